The floor map parses a booth's corner strings only while it draws. When the server sends a booth with a missing or non-numeric corner, or a route with a null way point, nothing is caught where the data goes in. The failure comes later from inside drawing, with a bare number-format or null-pointer error that names no booth, side or point, and the route half replaced. Bad route data should be refused when it is handed to the map, with a message that says what is wrong. The route shown before should stay intact. The touch path should also release its event copy when handling fails.

Today setSourceDestinationBooth only stores the two booths and the list of points and invalidates. Nothing is checked there. The booths are first looked at inside drawRoute, which calls boothRect. boothRect hands each of Left, Top, Right and Bottom straight to Integer.parseInt. So a booth whose Left is "12.5", empty or null throws a NumberFormatException from onDraw. The trace then points at the view's drawing, not at the code that supplied the booth. The message is only the offending string, without the booth or side it came from.

The route points behave the same way. drawRoute reads routePoints.get(0).x and then .x and .y of every later point, both for the path and for the circles. A null entry becomes a NullPointerException during drawing. With the points (10,10) followed by null, today's lines build the path fine for index 0 and fail at lineTo when i is 1. Nothing says that point 1 of 2 was the problem.

There is a second issue of state. The setter assigns sourceBooth, destinationBooth and routePoints before anything can fail, and the failure happens later. Once bad data is in, every redraw fails the same way. A caller that catches the failure cannot fall back to the route it showed before, because that route has already been overwritten.

I want the check to happen in the setter, which is the one place route data enters the map. Lenient drawing is the other route the code suggests: skip a booth whose corners do not parse, or skip null points. I reject it, because it hides broken data. A way finder that quietly loses its destination mark is worse than one that fails loudly with a clear reason. Failing in the setter also puts the caller's own frame in the stack trace.

The setter will therefore parse both booths and scan the points first, into locals, and only then assign anything. Either booth may still be null, as drawRoute allows today, and so may the whole point list. If anything fails, the fields keep the previous route and the view is not invalidated. Since the corners are parsed once here, I will store the two Rects instead of the booths. drawRoute then draws sourceRect and destinationRect directly. As a side effect it no longer parses four strings per booth on every frame, and it no longer allocates a Rect per frame. The booth fields were only used to build those rects, so nothing else depends on them.

boothRect gains a role argument, "source" or "destination", so the message can say which booth is wrong. The parsing of one corner moves into a small helper that takes the value, the role and the side name. A null value gets its own message, because parseInt's text for null says nothing useful. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the role, the side and the quoted value, with the original exception kept as the cause. I choose IllegalArgumentException because the caller passed an unusable argument. NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type still catches this.

Taking Left = "12.5" on the source booth as the example: today the setter accepts it and the next draw throws NumberFormatException with the message For input string: "12.5". With the new lines the setter itself throws IllegalArgumentException with the message The source booth's Left coordinate "12.5" is not a whole number of map pixels. The old route stays drawn. For the points (10,10), null, the setter now throws with Route point 1 of 2 is null, and nothing reaches drawing.

I keep the scope deliberately narrow. A booth whose Right is smaller than its Left parses fine and simply draws nothing today. Rejecting it would turn something that works silently into a crash, so I leave that alone. NaN coordinates in a point draw nothing visible and scroll to 0 through the int cast in scrollMapTo, so I do not reject them either. I also do not trim whitespace around the numbers, because that would quietly widen what counts as valid. I only refuse the inputs that already break drawing today. Valid data from the way finder, and null booths or a null point list, behave exactly as before.

The point list is still stored by reference, not copied. The way finder probably builds it fully before the call, and copying would change what happens if a caller adds points afterwards. The null scan therefore covers the list as passed. I will say in the setter's comment what it rejects, that it throws IllegalArgumentException, and that the previous route is kept.

The touch path has a smaller leak of the same kind. onTouchEvent obtains a copy of the event, transforms it to map pixels and passes it to ScrollableImageView's handling, which probably also does the booth hit testing. Only after that does it recycle the copy. If that handling throws, the copy never returns to the pool. Wrapping the scale, transform and super call in try with the recycle in finally fixes this. It also lets the method return the handled flag directly. The result for a normal event is unchanged.

No callers need to change. ExchangeMap_WayFinder_Fragment passes a source booth, a destination booth and points, and calls setSelectedRoutePathIndex. Those signatures stay. Only the private boothRect gains a parameter, and only its single caller in this class calls it. setSelectedRoutePathIndex still indexes routePoints after the bounds check. With nulls now refused up front, the point it reads to scroll to is non-null for any list that passed the setter unchanged.

A test should cover several cases. Valid numeric corners should draw the source and destination rectangles as before. A booth with "abc", an empty string or null in one corner should make the setter throw IllegalArgumentException naming the role and side, with a NumberFormatException cause when the value was non-null. After such a failure the previously set route should remain in place. A point list with a null at index k should produce a message naming index k and the list size. Null booths and a null list should still be accepted.

@@ -33,8 +33,9 @@
 	private final GestureDetector doubleTapDetector;
 	private final Matrix toMapPixels = new Matrix();
 
-	private DynamicBooth sourceBooth;
-	private DynamicBooth destinationBooth;
+	// the route's booths in map pixels, parsed once when the route is set
+	private Rect sourceRect;
+	private Rect destinationRect;
 	private ArrayList<PointF> routePoints;
 	private int selectedRoutePathIndex = -1;
 	private final Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +74,24 @@
 		scrollMapTo(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
 	}
 
-	/** The route from source to destination through points (map pixels, in order). */
+	/**
+	 * The route from source to destination through points (map pixels, in order). Either booth and the points
+	 * may be null. A booth whose corners are not whole numbers, or a null way point, is rejected here with an
+	 * IllegalArgumentException that says which one, rather than failing later while the map draws; the route
+	 * shown before then stays as it was.
+	 */
 	public void setSourceDestinationBooth(DynamicBooth source, DynamicBooth destination, ArrayList<PointF> points) {
-		sourceBooth = source;
-		destinationBooth = destination;
+		Rect newSourceRect = source == null ? null : boothRect(source, "source");
+		Rect newDestinationRect = destination == null ? null : boothRect(destination, "destination");
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				if (points.get(i) == null) {
+					throw new IllegalArgumentException("Route point " + i + " of " + points.size() + " is null");
+				}
+			}
+		}
+		sourceRect = newSourceRect;
+		destinationRect = newDestinationRect;
 		routePoints = points;
 		invalidate();
 	}
@@ -143,11 +158,14 @@
 		}
 		// the map's own panning and booth taps work in map pixels
 		MotionEvent mapEvent = MotionEvent.obtain(event);
-		toMapPixels.setScale(1 / zoom, 1 / zoom);
-		mapEvent.transform(toMapPixels);
-		boolean handled = super.onTouchEvent(mapEvent);
-		mapEvent.recycle();
-		return handled;
+		try {
+			toMapPixels.setScale(1 / zoom, 1 / zoom);
+			mapEvent.transform(toMapPixels);
+			return super.onTouchEvent(mapEvent);
+		} finally {
+			// the copy goes back to the pool even when the map's own handling throws
+			mapEvent.recycle();
+		}
 	}
 
 	@Override
@@ -163,13 +181,13 @@
 
 	private void drawRoute(Canvas canvas) {
 		markPaint.setStyle(Paint.Style.FILL);
-		if (sourceBooth != null) {
+		if (sourceRect != null) {
 			markPaint.setColor(Color.argb(170, 0x2E, 0x7D, 0x32));
-			canvas.drawRect(boothRect(sourceBooth), markPaint);
-		}
-		if (destinationBooth != null) {
+			canvas.drawRect(sourceRect, markPaint);
+		}
+		if (destinationRect != null) {
 			markPaint.setColor(Color.argb(170, 0xC6, 0x28, 0x28));
-			canvas.drawRect(boothRect(destinationBooth), markPaint);
+			canvas.drawRect(destinationRect, markPaint);
 		}
 		if (routePoints == null || routePoints.isEmpty()) {
 			return;
@@ -191,8 +209,22 @@
 		}
 	}
 
-	private static Rect boothRect(DynamicBooth booth) {
-		return new Rect(Integer.parseInt(booth.Left), Integer.parseInt(booth.Top),
-				Integer.parseInt(booth.Right), Integer.parseInt(booth.Bottom));
+	/** The booth's rectangle in map pixels; role names the booth (source or destination) in the error. */
+	private static Rect boothRect(DynamicBooth booth, String role) {
+		return new Rect(boothCoordinate(booth.Left, role, "Left"), boothCoordinate(booth.Top, role, "Top"),
+				boothCoordinate(booth.Right, role, "Right"), boothCoordinate(booth.Bottom, role, "Bottom"));
+	}
+
+	/** One corner coordinate of a booth, or an IllegalArgumentException naming the booth, side and value. */
+	private static int boothCoordinate(String value, String role, String side) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + role + " booth has no " + side + " coordinate");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + role + " booth's " + side + " coordinate \"" + value
+					+ "\" is not a whole number of map pixels", e);
+		}
 	}
 }
